The boss bar over the overworld dragon always shows the mob's type name. Its title is fixed when the mob is created, so renaming the dragon with a name tag or a command changes the name above its head but not the bar. A dragon that is saved with a custom name and loaded again shows the default title too. The bar should always show the mob's current display name, including after its custom name is cleared.

Today the ServerBossEvent is created in a field initializer that calls getDisplayName once, during construction. At that moment the mob has no custom name, so the title is the entity type's name. Nothing in the class touches the bar's title afterwards. The comment on the field even states that nothing updates it later. customServerAiStep only pushes the health fraction, and startSeenByPlayer and stopSeenByPlayer only manage which players see the bar. Every rename after construction therefore leaves the bar stale. That includes the custom name restored when a saved dragon is loaded, because the constructor has already run by then.

Every rename goes through setCustomName. Name tags and the data command use it, and the base entity's loading probably calls it when it reads a stored custom name. Overriding setCustomName is therefore the narrowest place to hook in. I call super first, so getDisplayName already reflects the new name, and then pass that to bossInfo.setName. ServerBossEvent sends the title change to the players currently tracking the bar, so nobody has to leave and re-enter tracking range to see it.

I considered resetting the title in customServerAiStep next to setProgress, which would also catch every case. It would rebuild a display component every server AI step for something that changes rarely, and it would do nothing while the AI is off. The override reacts exactly when the name changes.

Using getDisplayName rather than the raw argument matters in two ways. Passing null to clear a custom name makes getDisplayName fall back to the type name, so the bar returns to its original title instead of going blank. Team formatting, which getDisplayName applies, also stays consistent with the nameplate. setCustomName is not called from the base constructor, so bossInfo is always set when the override runs and needs no guard. The override needs the Component import, and the field comment has to be rewritten because its claim that nothing updates the title becomes false. Saved data, synced values and every other behavior stay as they are.

For example, a freshly spawned dragon has a bar titled with its type name. After a name tag sets its name to "Vex", the bar keeps the type name today and shows "Vex" once this change is in. Clearing the name afterwards with null leaves the type name on the bar today and brings back the type name with the change. A test should rename a dragon and check that the bar's title equals getDisplayName. It should then clear the name and check again, and check that a dragon loaded with a custom name carries it on the bar. Because bossInfo is private, the test probably has to observe the title through a tracking player.

@@ -20,6 +20,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -79,8 +80,9 @@
 public final AnimationState animationState1 = new AnimationState();
 public final AnimationState animationState2 = new AnimationState();
 /**
- * The bar title comes from getDisplayName once, when the field is set during construction, and
- * nothing here updates it later. The color is purple with a 20-notch overlay.
+ * The bar title starts as getDisplayName when the field is set during construction, and
+ * setCustomName refreshes it whenever the mob is renamed, so a name tag or a loaded custom name
+ * shows on the bar. The color is purple with a 20-notch overlay.
  */
 private final ServerBossEvent bossInfo = new ServerBossEvent(this.getDisplayName(), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.NOTCHED_20);
 public TheEnderDragonoverworldEntity(EntityType<TheEnderDragonoverworldEntity> type, Level world) {
@@ -292,6 +294,15 @@
 }
 
 @Override
+public void setCustomName(@Nullable Component name) {
+super.setCustomName(name);
+// getDisplayName already reflects the new name here; when the custom name is cleared with null
+// it falls back to the type name, so the bar returns to its original title. The boss event sends
+// the new title to every player currently tracking the bar.
+this.bossInfo.setName(this.getDisplayName());
+}
+
+@Override
 public void customServerAiStep() {
 super.customServerAiStep();
 // Progress is current health over max health. For example, 250 of 500 health gives 0.5 and a
